When a failed task is handled with an Activity as the target, the failure vanishes if it is not resolvable, or if its resolution cannot be started. The screen gets no sign of it and may wait for a result that never comes. Let whoever creates the listener optionally be told about such a failure and receive it. Listeners created as they are today should behave as before.

In the `else` branch, `onFailure` casts `target` to an `Activity` and acts only if `failure` is a `ResolvableApiException`. Two paths end in silence there. A failure of any other type skips the `if` and the method returns. A resolvable failure whose `startIntentSenderForResult` call throws `SendIntentException` lands in a catch block that holds only a comment. In both cases no dialog appears and no activity result will follow, so the screen has nothing to react to. It cannot show a message or fall back to working without the feature.

I want the creator of the listener to be able to pass a function that receives the failure in exactly these two cases. An alternative is to check whether `target` also implements some listener interface, much as state 2 calls `onDownloadFailed` on its target. That would force every interested Activity to implement a new type, and it would hide the contract behind another cast. An optional constructor parameter, `onUnresolved`, is more direct and leaves the meaning of `target` and `state` alone. It defaults to null, in which case the failure is dropped as it is now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and there are probably callers that rely on it.

Inside the branch, a local flag `started` begins as false and becomes true only after `startIntentSenderForResult` returns normally. One check after the `if` then covers both silent paths, so the function is invoked from a single place and at most once per call. The function receives the original `failure` and not the `SendIntentException`, because the original says why the task failed, which is what the screen needs to choose a message. The request code stays 1, since an Activity probably compares against it when the result arrives.

Take a plain `ApiException` that is not resolvable. Today the type check is false and `onFailure` returns without any effect. With `onUnresolved` supplied, `started` is still false after the `if`, and the function gets that same `ApiException`. For a `ResolvableApiException` whose intent sender has been cancelled, today the exception is caught and nothing follows, whereas now the function gets the `ResolvableApiException`. If the resolution starts, the function is not called, because the outcome then reaches the Activity as a result with request code 1.

The function has no role in the numbered states, and the class comment should say so, otherwise someone could pass it with state 0 and expect a call. Tests should pin down both unresolved paths, checking that the very same exception instance arrives once. They should also check that a started resolution triggers no call, and that the two-argument constructor still ignores an unresolvable failure without throwing.

@@ -21,8 +21,17 @@
 
 import java.util.concurrent.TimeUnit
 
-class TaskFailureListener(val target: Any?, val state: Int) :
-    OnFailureListener {
+/**
+ * [onUnresolved] matters only for the states that resolve a failure from an Activity. It receives
+ * the original failure when that failure is not resolvable or when its resolution could not be
+ * started. It is not called once a resolution has started, because the outcome then reaches the
+ * Activity as a result. States 0, 1 and 2 never call it.
+ */
+class TaskFailureListener @JvmOverloads constructor(
+    val target: Any?,
+    val state: Int,
+    private val onUnresolved: ((Exception) -> Unit)? = null
+) : OnFailureListener {
     override fun onFailure(failure: Exception) {
         when (state) {
             0 -> {
@@ -57,13 +66,19 @@
 
             else -> {
                 val activity = target as Activity
+                var started = false
                 if (failure is ResolvableApiException) {
                     try {
-                        // Request code 1 is used; any other kind of failure is ignored.
+                        // Request code 1 is used.
                         ActivityCompat.startIntentSenderForResult(activity, failure.resolution.intentSender, 1, null, 0, 0, 0, null)
+                        started = true
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // The resolution could not be started; nothing else to do.
+                        // The resolution could not be started; the failure is passed on below.
                     }
+                }
+                if (!started) {
+                    // Without a callback the failure is ignored.
+                    onUnresolved?.invoke(failure)
                 }
             }
         }
